The pay-code test only looks at a merchant's charge after the member has answered it. It would still pass if the money moved as soon as the charge arrived, or when the member agreed but had not yet typed the pay password. The question shown for the second charge is never read, and nothing is charged after a cancel. Please have the scenario show that a charge leaves the order and the balance alone until it is really answered, that every charge asks for its own amount, and that a member who cancelled one charge can still pay the next.

The scenario has two rounds. In the first, a charge of 58.50 arrives, the question is read, the member agrees and types the password, and then the balance is compared with "1221.50" and the order status with 1. In the second, a charge of 20.00 arrives, the member cancels, and the status must be 2 with the balance still "1221.50". Each round checks the order and the balance only once, at its end.

That leaves the middle of the flow open. Suppose the app takes the money when the member taps agree, and the password step afterwards changes nothing. The present checks see "1221.50" and status 1 at the end and pass. For a payment feature this is the failure I most want caught, because the password is what authorises the charge. So the first round should look at the order and the balance twice more: once while the question is open, and once between agreeing and typing the password. Both times the expected values are status 0 and "1280.00". The starting figure is already given in the comment about the balance, so I am not inventing a number.

The second round has a quieter gap. It cancels without reading the question. If the dialog kept the earlier amount and asked about 58.50 again, the round would still end with status 2 and an unchanged balance. With the question read, the test expects 确认向商家支付20.00元? and fails on any other amount. I also check that this order waits at status 0 with "1221.50" before the cancel, so that the later 2 is clearly the result of the member's tap.

The scenario then stops at the cancel, so nothing says whether the member can pay afterwards. A cancel that left something behind in the charge handling would go unnoticed. I want a third charge, MP2003 for 21.50, taken through the same steps as the first. I choose 21.50 on purpose: 1221.50 minus 21.50 is 1200.00, and since the balance is compared as a string, "1200" or "1200.0" fails. The existing result, "1221.50", has only one trailing zero and says less about the format.

After the third payment I look at the first two orders again. MP2001 must still be at 1 and MP2002 at 2, both with the balance at "1200.00". This catches an update that touches more than the order it was meant for, such as a payment that marks every order of the member as paid. With such a fault the present scenario passes, because the only payment happens before the second order exists.

Status and balance now get checked together at many points, so writing the two store lookups out each time would bury the story. I put them in one small helper, assertCharge, which takes the order number, the status and the balance. Its failure messages carry the order number, because with three orders a bare mismatch between 0 and 1 does not say which one went wrong. The question text gets a helper too, assertAsked, which builds the sentence around the amount. For "58.50" it yields exactly the sentence that is compared today, so no check is loosened.

I considered a separate test method for the third charge. The scenario uses absolute values, though: one pay_codes row for the member and a fixed balance. Whether the store starts fresh for every method still has to be checked, and if it does not, a second method would make the result depend on the order of execution. Carrying on in the same method avoids the question, and a charge that follows a cancel belongs in sequence anyway. I also leave out a wrong-password case, since what the app shows then and how a retry works would be a guess on my part.

One thing to confirm when this runs is the success screen. The third round asks Ui.next for a CodePaySuccessActivity a second time from the same home screen. It probably returns the newly opened screen. If it returned the earlier one, the amount check would fail, expecting "¥21.50" and getting "¥58.50", so a mix-up cannot pass silently. The third round opens the code and answers the dialogs with the same calls as the earlier ones, so I expect no new demands on the surrounding test support.

The descriptions at the top have to follow. The opening comment tells of one confirm path and one cancel path, and the class comment counts one confirmed charge and one cancelled. Both should mention the waiting checks or the third charge, otherwise a reader would take the later steps for an accident. The helper that plays the merchant needs no change, since it already accepts any order number and amount.

@@ -3,7 +3,10 @@
  * and shows its image in a dialog. merchantCharges then plays the merchant side: it inserts an
  * unpaid merchant order and delivers a chat message carrying the charge. The confirm path enters
  * the pay password and checks the new balance, the order status and the success screen. The cancel
- * path checks the status and that the balance stayed the same.
+ * path checks the status and that the balance stayed the same. Until a charge is answered, and until
+ * the password is entered after agreeing, its order must stay unpaid and the balance untouched. A
+ * third charge, paid after the cancel, checks that a cancel does not get in the way of the next
+ * payment and that the earlier orders keep their answers.
  */
 package com.zalrolin.oldpeopleshome.home;
 
@@ -28,7 +31,10 @@
 import standin.StandIn;
 import standin.Store;
 
-/** The member pay-code on the home tab; a merchant's charge confirmed with the pay password, another cancelled. */
+/**
+ * The member pay-code on the home tab; a merchant's charge confirmed with the pay password, another cancelled,
+ * and a third confirmed after the cancel.
+ */
 @RunWith(StandInRunner.class)
 public class PayCodeTest {
 
@@ -55,6 +61,18 @@
         return StandIn.store().find("merchant_orders", "order_sn", sn);
     }
 
+    /** The charge dialog is open and asks for exactly this amount. */
+    static void assertAsked(String money) {
+        assertEquals("确认向商家支付" + money + "元?",
+                ((android.widget.TextView) Ui.dialog(R.id.dialog_content_tv)).getText().toString());
+    }
+
+    /** An order's status (0 unpaid, 1 paid, 2 cancelled) together with the balance user 1 has at that moment. */
+    static void assertCharge(String sn, long status, String balance) {
+        assertEquals("status of " + sn, status, Store.num(order(sn).get("status")));
+        assertEquals("balance at " + sn, balance, StandIn.store().find("users", "user_id", 1).get("balance"));
+    }
+
     @Test
     public void payCodeConfirmAndCancel() {
         EMClient.getInstance().logout(true);
@@ -65,22 +83,43 @@
         assertNotNull(((ImageView) Ui.dialog(R.id.code_img_iv)).getDrawable());
 
         merchantCharges("MP2001", "58.50");
-        assertEquals("确认向商家支付58.50元?", ((android.widget.TextView) Ui.dialog(R.id.dialog_content_tv)).getText().toString());
+        assertAsked("58.50");
+        // The charge only asks; nothing is settled while the dialog is open.
+        assertCharge("MP2001", 0, "1280.00");
         Ui.tapDialog(R.id.dialog_commit_tv);
+        // Agreeing is not enough either: the money moves only once the pay password is entered.
+        assertCharge("MP2001", 0, "1280.00");
         Ui.payPassword("123456");
         // 1221.50 is the starting balance minus 58.50, so user 1 starts at 1280.00. The balance is
         // stored and compared as a two-decimal string.
-        assertEquals("1221.50", StandIn.store().find("users", "user_id", 1).get("balance"));
         // A confirmed payment moves the order from status 0 to 1.
-        assertEquals(1L, Store.num(order("MP2001").get("status")));
+        assertCharge("MP2001", 1, "1221.50");
         CodePaySuccessActivity ok = Ui.next(a, CodePaySuccessActivity.class);
         assertEquals("¥58.50", Ui.text(ok, R.id.money_tv));
 
         Ui.tap(a, R.id.codeLl);
         merchantCharges("MP2002", "20.00");
+        // The dialog asks for this charge's amount, not the one paid before.
+        assertAsked("20.00");
+        assertCharge("MP2002", 0, "1221.50");
         Ui.tapDialog(R.id.dialog_cancle_tv);
         // A cancel sets the order to status 2 instead, and the balance must stay at 1221.50.
-        assertEquals(2L, Store.num(order("MP2002").get("status")));
-        assertEquals("1221.50", StandIn.store().find("users", "user_id", 1).get("balance"));
+        assertCharge("MP2002", 2, "1221.50");
+
+        // A charge that follows a cancel is paid like the first one. The amount brings the balance
+        // to a whole number, which must still be stored with both decimals.
+        Ui.tap(a, R.id.codeLl);
+        merchantCharges("MP2003", "21.50");
+        assertAsked("21.50");
+        assertCharge("MP2003", 0, "1221.50");
+        Ui.tapDialog(R.id.dialog_commit_tv);
+        assertCharge("MP2003", 0, "1221.50");
+        Ui.payPassword("123456");
+        assertCharge("MP2003", 1, "1200.00");
+        CodePaySuccessActivity again = Ui.next(a, CodePaySuccessActivity.class);
+        assertEquals("¥21.50", Ui.text(again, R.id.money_tv));
+        // The earlier orders keep the answers they were given.
+        assertCharge("MP2001", 1, "1200.00");
+        assertCharge("MP2002", 2, "1200.00");
     }
 }
